The test screen always draws the question-number picker above the question area whenever there are questions. Some callers do not need it. On a small screen or a long test the row of numbers takes space from the question itself, and the scaffold's previous/next buttons or swiping in paged mode are enough to move around. The screen should offer a way to build it without the picker, so that the question area takes that space. Today's behaviour must stay the default, so the existing construction keeps showing the picker exactly as before.

Today the question branch of the column body always does the same things in the same order. It builds the shared composableLambda. It reads the question count from savollar and the current index from joriyIndeks. It remembers two callbacks: a StateSetterLambda keyed on state and a savolgaOt reference keyed on the view model. It then calls QuizComposables.renderNumberPicker. After that it sets up the weighted box, adds the pager or the single question, and adds TestScaffold. Nothing in the class can switch the picker off. The only way to drop it would be for a caller to avoid this class, and then the loading, empty and scaffold handling would have to be copied.

The class already shows how options reach this body. Values come in through the constructor and sit in public final fields, like paged, which picks between QuestionPager and a direct call of composableLambda. A picker option belongs in the same place: one more boolean field, read inside f when the question branch runs. That keeps the decision next to the code that draws the picker and needs no new component.

The only construction in the program builds this object with eight positional arguments inside TestScreenKt. It passes strings, onBack, testState, viewModel, swipeEnabled, viewModelAction, uriHandler and openedImage. That call has to keep compiling and keep showing the picker. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing true for the picker flag. All fields are final, so both constructors have to end up in the one that assigns everything, and delegating with this(...) does that. No caller changes, and the default is today's behaviour.

The subtle part is the composer's slot table. The comments in this body already say that K() reads remember slots in call order. The picker path holds two of those slots: the StateSetterLambda and the savolgaOt reference with variant 1. Later slots follow them: the second savolgaOt reference in the paged branch, and the oldingi, keyingi and testniBoshla references before TestScaffold. If I skipped the picker's remember calls with a bare if, then a recomposition that flips the flag would make the later K() calls read the wrong slots. The scaffold's onPrevious could then be cast from a StateSetterLambda. The code already handles this problem for its own branches: each branch opens a group with V and a distinct key and closes it with p(false). I follow the same pattern. When the picker is on, its reads and remembers run inside one group. When it is off, a group under a different key is opened and closed empty. Either way everything after the picker sits at the same place relative to the surrounding groups.

I considered two other shapes and rejected them. Passing a size of zero to renderNumberPicker would probably still lay out an empty row and waste the space the option is meant to give back. I also cannot see what renderNumberPicker does with zero, so that would rest on a guess. Making the flag part of paged mode would tie two independent choices together. A caller may want the pager without numbers, or single-question mode without numbers and with only the scaffold buttons. A separate flag keeps both combinations available.

Moving the picker's work into a conditional group also means size and index only need to be computed when the picker is drawn, so their reads of mutableState move inside the group. quizViewModel and empty are used further down by the pager and scaffold remembers, so they must stay outside. I hoist both assignments above the group. That only reorders a local read of this.viewModel and of the static marker v0.n_2.a, which has no effect on the composer.

The weighted box needs no change. LayoutWeightElement is built with weight 1.0 and fill true, and the picker does not occupy that box. When the picker is missing, the column has less fixed content and the weighted box grows into the freed height. The comment there currently says the box shares the column with the picker and the scaffold. That becomes false when the picker is off, so I reword it to say the picker is only there when it is shown. The file header and the class javadoc also state flatly that the picker is drawn, so both get a short mention of the option.

Take an example: state with ten questions, joriyIndeks 3, paged true. With the eight-argument constructor nothing changes. The flag is true, and the code reads size 10 and index 3 and calls renderNumberPicker(10, 3, isCorrect, onSelect, null, composer2, 0). Then the box holds QuestionPager(3, 10, remembered3, composableLambda, composer2, 3072), and TestScaffold follows with notPaged false. With the flag false, the picker group opens and closes with nothing inside, renderNumberPicker is never called, and the StateSetterLambda is never created. The box and QuestionPager get the same 3 and 10, and TestScaffold gets the same callbacks.

Now the non-paged case with the flag false. Only composableLambda.f(3, composer2, 48) runs inside the box. The user moves through questions with the scaffold's onPrevious and onNext, which still call oldingi and keyingi. The picker was one way to jump; the scaffold buttons remain. So the option removes a shortcut, not the ability to navigate.

The loading and empty branches are untouched. Loading is still tested first, and an empty savollar still shows EmptyState. The flag is only read inside the question branch, so it cannot change those screens, even when the list is empty and the picker would have had nothing to show.

Flipping the flag at runtime works because of the distinct group keys. When it goes from true to false, the composer sees a different key at that position. It probably drops the old group and its two remembered objects and inserts the empty group. When it goes back to true, both callbacks are remembered again from scratch, so a fresh StateSetterLambda and savolgaOt reference are created once. The remembered3 through remembered6 slots sit after the group and keep their identity across the switch. TestScaffold and QuestionPager therefore do not see new callback objects just because the picker came or went.

For the group keys I use two new integers distinct from the ones already used in this body: -1863013679, -1863011350, -1918669244, 2092754930 and 2093081484. They only need to be unique among siblings at the same level, and these cannot collide with the other branch keys.

A test should pin down four things. With the eight-argument constructor, the picker renders and receives savollar.size() and joriyIndeks. With the flag off, the picker is absent and the question content still shows the question at joriyIndeks in both paged and non-paged mode. The scaffold's previous, next and start callbacks still reach oldingi, keyingi and testniBoshla in both configurations. And recomposing with the flag toggled off and on keeps the scaffold callback instances the same, which proves the remember slots stayed aligned.

Nothing else has to change. TestScreenKt keeps calling the eight-argument constructor. The remember order inside the picker group matches the current order, so a composition with the flag on produces the same slot contents in the same sequence as today, just one group level deeper.

@@ -1,8 +1,9 @@
 /*
  * Builds the test screen's column node directly through the composer, then reads the TestState in
  * state to pick its body. In the question case it remembers callbacks keyed on state or viewModel,
- * draws the number picker, and fills a weighted box with either a pager or the single current
- * question through one shared composableLambda. It then adds TestScaffold. Each node is set up in
+ * draws the number picker unless showNumberPicker turns it off, and fills a weighted box with
+ * either a pager or the single current question through one shared composableLambda. It then adds
+ * TestScaffold. Each node is set up in
  * the same order: Y, then create or i0, then the policy, locals, key and modifier setters. The box
  * repeats that sequence inside the column, and every opened group is closed with p before
  * returning.
@@ -18,8 +19,8 @@
 
 /**
  * Column body of the test screen. It shows a loading title while yuklanmoqda is true and
- * EmptyState when there are no questions. Otherwise it shows the number picker, the question area
- * and the scaffold.
+ * EmptyState when there are no questions. Otherwise it shows the number picker (unless
+ * showNumberPicker is false), the question area and the scaffold.
  */
 public final class TestBodyScreen implements v6.q_2 {
     public final LocalizedStrings localizer;
@@ -41,8 +42,17 @@
      * Only forwarded to ProfileInfoLambda, together with state.
      */
     public final v0.y0_2 openedImage;
+    /**
+     * When false the number picker above the question area is left out and the weighted question
+     * box takes its space. The eight-argument constructor keeps it on.
+     */
+    public final boolean showNumberPicker;
 
     public TestBodyScreen(LocalizedStrings localizer, v6.a_2 onBack, v0.y0_2 state, QuizViewModel viewModel, boolean paged, v6.l_2 onLanguageChange, h2.x0_2 uriHandler, v0.y0_2 openedImage) {
+        this(localizer, onBack, state, viewModel, paged, onLanguageChange, uriHandler, openedImage, true);
+    }
+
+    public TestBodyScreen(LocalizedStrings localizer, v6.a_2 onBack, v0.y0_2 state, QuizViewModel viewModel, boolean paged, v6.l_2 onLanguageChange, h2.x0_2 uriHandler, v0.y0_2 openedImage, boolean showNumberPicker) {
         this.localizer = localizer;
         this.onBack = onBack;
         this.state = state;
@@ -51,6 +61,7 @@
         this.onLanguageChange = onLanguageChange;
         this.uriHandler = uriHandler;
         this.openedImage = openedImage;
+        this.showNumberPicker = showNumberPicker;
     }
 
     @Override
@@ -116,37 +127,50 @@
                 // state and openedImage, draws a question by index and serves both the pager and
                 // the single-question path.
                 d1.c_2 composableLambda = d1.i_2.d(-2011236754, new ProfileInfoLambda(this.localizer, this.viewModel, this.onLanguageChange, this.uriHandler, mutableState, this.openedImage), composer2);
-                int size = ((TestState) mutableState.getValue()).savollar.size();
-                int index = ((TestState) mutableState.getValue()).joriyIndeks;
-                boolean stateChanged = composer2.f(mutableState);
-                Object remembered = composer2.K();
+                QuizViewModel quizViewModel = this.viewModel;
                 v0.u0_2 empty = v0.n_2.a;
-                // The remembered slot is reused unless state changed or K() returned the empty
-                // marker v0.n_2.a; in that case a new StateSetterLambda with variant 5 is stored
-                // through f0.
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateSetterLambda(mutableState, 5);
-                    composer2.f0(remembered);
-                }
-                v6.l_2 isCorrect = (v6.l_2) remembered;
-                QuizViewModel quizViewModel = this.viewModel;
-                boolean modelChanged = composer2.h(quizViewModel);
-                Object remembered2 = composer2.K();
-                if (modelChanged || remembered2 == empty) {
-                    // Bound to QuizViewModel.savolgaOt taking an int, so the number picker hands a
-                    // chosen index to the view model.
-                    remembered2 = new UnaryMethodRefLambda(1, quizViewModel, QuizViewModel.class, "savolgaOt", "savolgaOt(I)V", 0, 0, 1);
-                    composer2.f0(remembered2);
-                }
-                v6.l_2 onSelect = (v6.l_2) remembered2;
-                QuizComposables.renderNumberPicker(size, index, isCorrect, onSelect, null, composer2, 0);
+                // The picker and the two callbacks it remembers live in a group of their own, so
+                // switching showNumberPicker between compositions only adds or drops that group and
+                // leaves the remember slots read further down (pager and scaffold) in their places.
+                if (this.showNumberPicker) {
+                    composer2.V(-1918667383);
+                    int size = ((TestState) mutableState.getValue()).savollar.size();
+                    int index = ((TestState) mutableState.getValue()).joriyIndeks;
+                    boolean stateChanged = composer2.f(mutableState);
+                    Object remembered = composer2.K();
+                    // The remembered slot is reused unless state changed or K() returned the empty
+                    // marker v0.n_2.a; in that case a new StateSetterLambda with variant 5 is
+                    // stored through f0.
+                    if (stateChanged || remembered == empty) {
+                        remembered = new StateSetterLambda(mutableState, 5);
+                        composer2.f0(remembered);
+                    }
+                    v6.l_2 isCorrect = (v6.l_2) remembered;
+                    boolean modelChanged = composer2.h(quizViewModel);
+                    Object remembered2 = composer2.K();
+                    if (modelChanged || remembered2 == empty) {
+                        // Bound to QuizViewModel.savolgaOt taking an int, so the number picker
+                        // hands a chosen index to the view model.
+                        remembered2 = new UnaryMethodRefLambda(1, quizViewModel, QuizViewModel.class, "savolgaOt", "savolgaOt(I)V", 0, 0, 1);
+                        composer2.f0(remembered2);
+                    }
+                    v6.l_2 onSelect = (v6.l_2) remembered2;
+                    QuizComposables.renderNumberPicker(size, index, isCorrect, onSelect, null, composer2, 0);
+                    composer2.p(false);
+                } else {
+                    // Without the picker the group is still opened under its own key, so the
+                    // composer can tell the two shapes apart; the question box below then takes
+                    // the picker's share of the column as well.
+                    composer2.V(-1918664417);
+                    composer2.p(false);
+                }
                 // The weight is the constant 1.0, so this check always passes and the error call
                 // is not reached.
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill true gives the question box the space left in the column
-                // beside the picker and the scaffold.
+                // beside the scaffold and, when it is shown, the picker.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 e2.o0_2 boxPolicy = u.m_2.d(h1.c_2.d, false);
                 // Second node setup for the box, reusing factory and the setters fetched for the
